A streamed segment can only be changed by swapping its whole text or flipping its streaming flag, and seq always stays the same. When the next piece of the same step and segment arrives, callers have to join the text themselves and rebuild the value by hand to move seq forward. Each caller also decides alone what to do with repeated or late pieces, or pieces that arrive after the stream has finished. The value should be able to take in the next piece of its own stream itself: join the text, advance seq, skip stale pieces and refuse pieces from a different stream.

Right now a LiveSegment holds a stepId, the text streamed so far, a streaming flag, a long at, and the ints seq and segment. The only way to derive a new one is the static copy. Bit 2 of its mask chooses between keeping the old text and taking the passed string. Streaming always comes from z. stepId, at, seq and segment are always copied from the source. So copy can replace the text or end the stream, but it can never advance seq. A caller folding in a follow-up piece has to concatenate the text and call the six-argument constructor, passing every field back by position.

That is a real gap for a type whose whole job is describing streamed text. The seq field only matters if something compares it when pieces are combined, and nothing here does. Every caller that receives pieces would have to write the same check: same stepId, same segment, newer seq, stream still open. A slip in any of these, such as appending a duplicate piece twice, shows up directly as doubled text.

I want an instance method, merge, that takes the next piece of the same stream. It returns a segment whose text is this text followed by the piece's text, whose seq and streaming flag come from the piece, and whose stepId, at and segment stay those of the receiver. Keeping at from the receiver matches how copy treats it: as a property of the segment rather than of each piece. Taking streaming from the piece means the last piece, carrying streaming false, closes the segment in the same step as its text is joined.

I considered widening copy with another mask bit and a seq parameter. The header describes copy as the rebuilder for text and streaming state, and its mask-and-defaults shape would push the concatenation and the ordering rules back onto every caller anyway. I also considered ignoring seq and always appending. That throws away the one field that can tell a fresh piece from a repeated one. A separate predicate, sameStream, which checks that segment matches and that stepId matches through h7.k.b (the same comparison equals already uses), gives merge its guard and also lets callers sort incoming pieces before merging.

Stale input and wrong input need different handling. A piece whose seq is not above the receiver's seq is a repeat or arrived out of order. Its text is already covered or belongs earlier, so merge returns the receiver unchanged. The same applies once the receiver has stopped streaming, because a finished segment takes no more text. A piece from another stepId or another segment is a caller error, not a timing accident. Silently dropping it would hide the bug, so merge throws IllegalArgumentException naming both streams.

Some examples. The receiver is ("s1", "Hel", streaming true, at 100, seq 3, segment 0), and the next piece is ("s1", "lo", false, 200, 4, 0). Today the closest a caller gets is copy(receiver, "Hello", false, 0), which yields ("s1", "Hello", false, 100, 3, 0): seq is stuck at 3. With merge the result is ("s1", "Hello", false, 100, 4, 0). If the piece ("s1", "Hel", true, 150, 3, 0) arrives again, merge returns the receiver as it is instead of producing "HelHel". A piece with segment 1 raises IllegalArgumentException with the message "Cannot merge s1#1 into s1#0".

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and the new value is built through the constructor, so its existing checks still apply. Two comments need updating. The file header says copy is the way to rebuild, so it should now mention merge as well. The copy comment says seq is always carried over, which stays true but should point to merge as the way to advance it. Null arguments are not checked explicitly. Reading other.segment or next.seq fails on null with a plain NullPointerException.

A test should cover the in-order append, including seq advancing and streaming coming from the piece, and at and segment staying fixed. It should check that a piece with an equal seq and one with a lower seq both return the very same instance, and that a piece sent after a closed segment is ignored. A mismatch in stepId or in segment should throw. sameStream should be symmetric and should be false when only one of its two fields differs.

@@ -1,7 +1,8 @@
 /*
  * Value describing one piece of streamed text: a step id, its text, a streaming flag, a long at,
- * and the ints seq and segment. copy rebuilds it with new text or a new streaming state. equals,
- * hashCode and toString cover all six fields.
+ * and the ints seq and segment. copy rebuilds it with new text or a new streaming state, and
+ * merge folds the next streamed piece of the same step and segment into it. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.chat;
 
@@ -31,9 +32,16 @@
     }
 
     /**
+     * True when other carries the same stepId and segment, so both pieces belong to one stream.
+     */
+    public final boolean sameStream(LiveSegment other) {
+        return this.segment == other.segment && h7.k.b(this.stepId, other.stepId);
+    }
+
+    /**
      * Bit 2 of i keeps the current text; otherwise str replaces it. Streaming always comes from z,
      * so copy(s, null, false, 2) keeps the text and only sets streaming to false. stepId, at, seq
-     * and segment are always carried over.
+     * and segment are always carried over; merge is the way to move seq forward.
      */
     public static LiveSegment copy(LiveSegment liveSegment, String str, boolean z, int i) {
         String stepId = liveSegment.stepId;
@@ -47,6 +55,22 @@
         h7.k.f("stepId", stepId);
         h7.k.f("text", str);
         return new LiveSegment(stepId, str, z, j, i2, i3);
+    }
+
+    /**
+     * Appends the text of next, a later piece of the same stream, and takes its seq and streaming
+     * state. stepId, at and segment stay those of this segment. A next whose seq is not above this
+     * seq is a repeat or arrives late and is dropped, as is anything sent after this segment has
+     * stopped streaming; both cases return this unchanged. A next from another stream is rejected.
+     */
+    public final LiveSegment merge(LiveSegment next) {
+        if (!sameStream(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next.stepId + "#" + next.segment + " into " + this.stepId + "#" + this.segment);
+        }
+        if (!this.streaming || next.seq <= this.seq) {
+            return this;
+        }
+        return new LiveSegment(this.stepId, this.text + next.text, next.streaming, this.at, next.seq, this.segment);
     }
 
     public final boolean equals(Object obj) {
